In the upcoming appointment Dagger module, the method for the data store factory is not a binding. Dagger skips it without a message, so its @PerFeature does nothing and any mistake in it goes unreported, although the header lists the factory among the bound layers. The factory should be bound like the other layers, once per component and under a qualifier of its own, so that Dagger checks it at build time. Code that requests the factory without a qualifier must keep working. The comments should also say what happens when a qualifier is missing, mismatched or swapped.

The header promises one method per layer, the factory included, and says that @PerFeature makes the component reuse one instance of each. bindUpcomingAppointmentDataStoreFactory does not keep that promise. It has @PerFeature but no @Binds, and Dagger only reads module methods that carry a binding annotation. It passes over this one in silence, so the scope has no effect and the factory gets nothing from this module.

The silence is the real weakness, because a wrong declaration there looks exactly like a right one. Suppose someone changes the parameter type to UpcomingAppointmentRepository by mistake. Today that still builds, since the method is plain Kotlin that Dagger never examines. Once the method is a @Binds method, Dagger rejects it, because UpcomingAppointmentRepository is not assignable to the UpcomingAppointmentDataStoreFactory return type. That is the feedback the neighbouring bindings already get.

Adding @Binds alone is not enough. The parameter and the return type are both UpcomingAppointmentDataStoreFactory, so without a qualifier the binding would satisfy a key by asking for the same key, and Dagger would report a dependency cycle as soon as something requested it. With a qualifier on the method, the returned key is the qualified factory and the parameter remains the unqualified one, so the two keys differ and the cycle is gone. Dagger then obtains the unqualified factory, probably through an @Inject constructor on the class, and keeps it under the qualified key for the lifetime of the component.

I could delete the method instead, which would also end the silence. But the header names the factory as a bound layer with a single instance, and the method already carries the scope, so the intention is clear and I prefer to make it true. For the qualifier I could use @Named with a string, but a typo in that string only shows up as a missing binding at some consumer. A dedicated annotation, UpcomingAppointmentFactory, follows the style of the qualifiers on the neighbouring bindings, and a misspelt name is an unresolved reference exactly where it is written. I declare it beside the module because it belongs to this feature only, and it needs the javax.inject.Qualifier import.

Existing requests need care. A class that asks for UpcomingAppointmentDataStoreFactory without a qualifier resolves today without help from this module, and it resolves the same way afterwards, because the new binding sits under a different key. The cost is that such a class does not benefit from the @PerFeature declared here; it has to ask with @UpcomingAppointmentFactory to get the shared instance. The comment on the method says so. Whether the repository should move to the qualified request is a separate decision, and its constructor still has to be checked for that. UpcomingAppointmentComponent takes this module through its modules list, so it needs no change to pick up the binding.

The comments leave the other failures unexplained. The header says that consumers must request the qualifier, but not that Dagger stops the build when one of these interfaces is requested without it. The two data stores deserve their own remark, since both methods return IUpcomingAppointmentDataStore. A request with no qualifier fails to build, while @RemoteDataStore written where @LocalDataStore was meant builds cleanly and delivers the wrong store. The repository comment says that the qualifier in UpcomingAppointmentComponentApi must match, and it should also name the symptom when it does not: a missing binding for IUpcomingAppointmentRepository.

A test can build the component and read the qualified factory twice, expecting the same object both times. That pins down the scope as well as the binding. It needs some access point for the qualified key, such as a test component that includes this module and exposes the factory. A second check should request the unqualified factory and confirm that it still resolves. The failures described in the comments happen at build time, so an ordinary unit test cannot cover them.

@@ -3,6 +3,11 @@
  * one method per layer: API, cache, local and remote data stores, factory and repository. Each
  * @Binds method carries a qualifier that consumers must request to get that binding, and
  * @PerFeature so the component reuses one instance of each.
+ *
+ * Wiring mistakes surface when Dagger processes the component, not at runtime. If one of the
+ * interfaces is requested without its qualifier, or with one that no method here carries, the
+ * build stops with a missing binding error. A method without @Binds is skipped with no message
+ * at all, so every method in this module needs that annotation.
  */
 package com.elravia.telemed.components.appointment_upcoming.presentation.di.module
 
@@ -26,6 +31,16 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
+
+/**
+ * Requests the [UpcomingAppointmentDataStoreFactory] instance that the component shares. A
+ * request for the class without this qualifier bypasses [UpcomingAppointmentModule].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UpcomingAppointmentFactory
+
 @Module
 interface UpcomingAppointmentModule {
 
@@ -39,6 +54,12 @@
     @Cache
     fun bindUpcomingAppointmentCache(upcomingAppointmentCache: UpcomingAppointmentCache): IUpcomingAppointmentCache
 
+    /**
+     * The local and remote stores share the type [IUpcomingAppointmentDataStore], so only the
+     * qualifier tells them apart. Dagger rejects a request that has no qualifier, but it cannot
+     * notice that [LocalDataStore] and [RemoteDataStore] were swapped: that builds and delivers
+     * the wrong store.
+     */
     @Binds
     @PerFeature
     @LocalDataStore
@@ -49,12 +70,20 @@
     @RemoteDataStore
     fun bindUpcomingAppointmentRemoteDataStore(dataStore: UpcomingAppointmentRemoteDataStore): IUpcomingAppointmentDataStore
 
+    /**
+     * Parameter and return type are the same class here. Without [UpcomingAppointmentFactory]
+     * the binding would depend on itself, and Dagger would report a dependency cycle. Only
+     * requests that carry the qualifier get the instance scoped by this method.
+     */
+    @Binds
     @PerFeature
+    @UpcomingAppointmentFactory
     fun bindUpcomingAppointmentDataStoreFactory(factory: UpcomingAppointmentDataStoreFactory): UpcomingAppointmentDataStoreFactory
 
     /**
      * This is the binding that UpcomingAppointmentComponentApi exposes, and the qualifier there
-     * must match.
+     * must match. If it does not, the build stops with a missing binding error for
+     * [IUpcomingAppointmentRepository].
      */
     @Binds
     @PerFeature
